The banner adapter picks its ad size only from the integer type code passed to reportEvent: 1002 gives a medium rectangle, and everything else gives a standard banner. A placement that needs another size has no way to ask for it. Let callers state the size in the request map under the key "arg_banner_size", either as an AdSize or as the text BANNER or MEDIUM_RECTANGLE in any letter case. That size should win over the type code. Requests without the entry must behave as they do now, and an unusable value should be logged and fall back to the type code's size.

Today the size of a banner request is a pure function of i. When i equals 1002 the adapter stores AdSize.MEDIUM_RECTANGLE in adSize, and for any other integer it stores AdSize.BANNER. That field then goes straight into withAdSizes when the request is built. There is no third outcome, and nothing else in the call can influence the choice, even though the same call already receives a map of extra arguments.

That is awkward because a type code and a size are different things. The code describes what kind of placement the caller has, while the size depends on the room the screen offers. A placement with code 1001 that sits in a tall slot can only get a standard banner, and a size the ads library supports beyond these two cannot be requested at all. Inventing more integer codes would tie every new size to a change in this adapter, and probably to the meaning of those codes elsewhere in the mediation.

The map is the natural carrier. reportEvent already looks inside it for the ad info object, so an optional argument there fits how this method is fed. A constructor parameter would be the wrong level: the adapter factory creates this class with just the event listener, and the size belongs to a single request, not to the lifetime of the adapter. A settable field would have a similar problem, since a size left over from one request could leak into the next. The method signature has to stay as it is because it overrides the base adapter.

I want the key to accept two forms. An AdSize instance is the most general, because it passes any size the library offers through untouched and this class need not know it. Text is useful when the value comes from configuration, and there I accept only BANNER and MEDIUM_RECTANGLE, the two sizes this adapter already works with. Names are compared ignoring case and surrounding whitespace. I prefer that to parsing width and height, which would need rules for malformed numbers and for dimensions that match no known size.

The order of the lookups matters. The existing try block swallows a failed cast of the ad info, leaving that variable null. If I read the size after that cast, a wrongly typed ad info object would also lose the caller's size, with no hint why. So the size entry is read first, as a plain Object with no cast, and interpreted only after the block. Reading it inside the block also means that a map whose lookup throws is still tolerated in the way it is now.

Two inputs show the difference. With i at 1001 and a map holding "medium_rectangle" under arg_banner_size, the present code ignores the entry and requests AdSize.BANNER; afterwards it requests AdSize.MEDIUM_RECTANGLE. With i at 1002 and the text "LEADERBOARD", the present code requests AdSize.MEDIUM_RECTANGLE, and it still does afterwards, because that text names neither accepted size. The only difference in the second case is a log line saying the value is unsupported and the default is used.

Falling back is better than refusing the request. A misspelled setting should not cost the placement its ad, and throwing from reportEvent would be a new kind of failure for whoever calls it. Silence would be poor too, since a caller could not tell why the size never changes, so the fallback is logged with the rejected value and the slot id. An absent key, a null value and a null map are all ordinary cases and log nothing new.

The override has to work in both directions. A request with code 1002 and the text BANNER should get the standard banner, so I cannot treat the entry as something that only enlarges the default. Resolving the entry first and consulting i only when that yields nothing gives this symmetry. It also keeps the rule for type codes whole, in one small method that reads just as the present condition does.

The public adSize field keeps its name and type and still holds whatever the latest request asked for. It may now hold a size other than the two constants, so any code comparing it with just those two should be checked. It also deserves a comment, because it is set when the request is built, before any ad arrives. While a new load is in progress it can therefore differ from the size of the banner still held in bannerAd.

The class description should mention how the size is chosen, and the key needs a documented constant so that callers have one place to learn the accepted values. Making it public lets them refer to it instead of repeating the text. Nothing in showing or destroying a banner has to change for this.

A test should pin the fallback first: codes 1001 and 1002 with a null map and with an empty map give BANNER and MEDIUM_RECTANGLE respectively. Then it should check each text form in mixed case against the opposite type code, an AdSize instance arriving unchanged in adSize, and an unknown text or an Integer falling back to the type code. One more case is worth having: a valid size next to an ad info value of the wrong type, where the size must still be honoured.

@@ -4,6 +4,8 @@
  * BannerAd back into the bannerAd field. show attaches a BannerInteractionListener and hands the
  * view work to the main thread, but returns false while no ad or ad view exists. load destroys and
  * clears any held banner, so after it show returns false until another reportEvent completes.
+ * The requested size follows from the type code given to reportEvent, unless the map of that call
+ * names a size under ARG_BANNER_SIZE.
  */
 package ad.mediation.adapters;
 
@@ -26,6 +28,14 @@
 
 public final class BannerActualAd extends BannerAdapter {
 
+    /**
+     * Optional key in the map given to reportEvent that sets the banner size for that one request
+     * and takes precedence over the type code. The value is either an AdSize, which is used as it
+     * is, or one of the texts BANNER and MEDIUM_RECTANGLE in any letter case. Any other value is
+     * logged and the size follows from the type code.
+     */
+    public static final String ARG_BANNER_SIZE = "arg_banner_size";
+
     public final String tag = BannerActualAd.class.getSimpleName();
 
     /**
@@ -33,6 +43,10 @@
      * it stays empty until the first call.
      */
     public String adId = "";
+    /**
+     * Size asked for by the most recent reportEvent call, null until the first call. It is set
+     * before the ad arrives, so it can differ from the size of the banner held in bannerAd.
+     */
     public AdSize adSize;
     public BannerAd bannerAd;
 
@@ -74,9 +88,12 @@
         adId = s;
         AdLog.d("third", "[Bigo] [Banner] 开始加载，adId：" + s);
         OptAdInfoInner optAdInfoInner = null;
+        Object sizeValue = null;
         try {
             Map<String, Object> map2 = map;
             if (map2 != null) {
+                // Read before the ad info, so that a failed cast below cannot lose the size.
+                sizeValue = map2.get(ARG_BANNER_SIZE);
                 // A missing key leaves optAdInfoInner null, and so does a value of another type,
                 // because the cast failure is swallowed; a null later makes BannerLoadListener
                 // skip attaching bid info.
@@ -84,12 +101,15 @@
             }
         } catch (Exception e) {
         }
-        // An i of 1002 selects AdSize.MEDIUM_RECTANGLE; any other value, for example 1001, selects
-        // AdSize.BANNER.
-        if (i == 1002) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
+        // A usable size from the map wins; otherwise the size follows from i.
+        AdSize requestedSize = toAdSize(sizeValue);
+        if (requestedSize != null) {
+            adSize = requestedSize;
         } else {
-            adSize = AdSize.BANNER;
+            if (sizeValue != null) {
+                AdLog.d("third", "[Bigo] [Banner] 不支持的尺寸：" + sizeValue + "，使用默认尺寸，adId：" + s);
+            }
+            adSize = defaultAdSize(i);
         }
         BannerAdRequest build = new BannerAdRequest.Builder().withSlotId(s).withAdSizes(adSize).build();
         // Each request gets a new listener that captures this slot id and ad info, but every
@@ -97,6 +117,34 @@
         new BannerAdLoader.Builder().withAdLoadListener(new BannerLoadListener(this, s, optAdInfoInner)).build().loadAd(build);
     }
 
+    /**
+     * Interprets a value found under ARG_BANNER_SIZE; returns null when the value is missing or
+     * does not describe a supported size.
+     */
+    private static AdSize toAdSize(Object value) {
+        if (value instanceof AdSize) {
+            return (AdSize) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("BANNER".equalsIgnoreCase(name)) {
+                return AdSize.BANNER;
+            }
+            if ("MEDIUM_RECTANGLE".equalsIgnoreCase(name)) {
+                return AdSize.MEDIUM_RECTANGLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type code of 1002 selects AdSize.MEDIUM_RECTANGLE; any other value, for example 1001,
+     * selects AdSize.BANNER.
+     */
+    private static AdSize defaultAdSize(int i) {
+        return i == 1002 ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
+    }
+
     @Override
     public final void reportLoaded(String s, int i, BidResult bidResult, Map map) {
 
